When the predicate passed to the HashMap trie walker rejects an entry that sits in a collision bucket, the walk does not stop. It carries on with the following trie slots and offers their entries to the predicate as well. A rejection at an ordinary leaf entry does end the whole walk, so a caller that returns false to mean "stop here" gets different results depending on whether the key's hash happened to collide. A rejection anywhere in the map, collision buckets included, should end the walk, and the predicate should not be asked about anything after that.

walkEntries keeps its early exit in one boolean. When a leaf entry's key or value is a reference and predicate.accept returns false, the method returns false. Every caller one level up that recursed into a nested trie sees that false and returns false too. The comment above walkEntries says the same: once the predicate rejects an entry, the whole walk stops. That promise holds for tries and leaf entries. It does not hold for collision nodes.

For a collision node the code reads the kvsIndex field, calls tryVisit on the bucket, and, when a listMapLayout exists, calls walkChild. walkChild builds a PairWalker from listMapLayout, calls its walk with the same predicate and consumer, adds the child walker's impl size, and then returns true no matter what. The call site also ignores the return value and moves on with continue. If the predicate rejects the first pair in a bucket, this walker never learns of it. The loop goes on to the next slot of elems, recurses into later tries, and offers their keys and values to a predicate that has already asked to stop.

The root of the problem is that PairWalker.walk returns void. The bucket walker has no way to tell us whether it finished or was cut short, so the fixed true in walkChild is a guess, and it is wrong whenever the rejection happens inside the bucket. The walker probably stops its own iteration on a false from the predicate, but I can't rely on that either. If it keeps going, the caller's predicate is also consulted for further pairs in the same bucket after it said no.

There are a few ways to close the gap. I could change PairWalker.walk to return a boolean. That would change an interface other walkers implement and other code calls, and this file's task is only to report its own outcome correctly. I could compare implSize or count consumer calls before and after the child walk. Neither says anything about the predicate's answer. The option that stays inside this file is to give the bucket walker a predicate of our own. It passes each pair to the caller's predicate and remembers whether any of them was rejected. After the child walk, walkChild looks at that record and returns false if a rejection happened. The return type of walkChild is already boolean, so the method finally gets to mean something.

The wrapper is a small private static nested class implementing PairPredicate. It has the same accept signature this file already calls, taking two ReferenceValue arguments and returning a boolean. That is probably the interface's only abstract method, given how it is used here. It holds the delegate and a rejected flag. Before the first rejection it simply forwards. When the delegate returns false it sets the flag and returns false. Once the flag is set it returns false straight away without calling the delegate again. That last rule matters if the list walker does not stop on its own: the caller's predicate is never consulted for anything past the stopping point. I'd rather guard that here than assume how the other walker behaves.

walkChild then passes the recorder to elementWalker.walk and still adds elementWalker.getImplSize() to implSize before returning. This matches how a nested trie behaves when it stops early. Everything accumulated up to the rejection stays in the total, and only further work is skipped. The return value becomes the negation of the recorder's flag. At the call site the plain call inside the tryVisit and listMapLayout check becomes a test: a false from walkChild makes walkEntries return false, exactly as a false from a recursive walkEntries does a few lines above.

An example. Say the root elems holds a collision node C in slot 0 and a leaf entry E in slot 1. C's bucket contains the pairs (k1, v1) and (k2, v2), and the predicate rejects k1. Today the list walker offers (k1, v1), gets false, and at best stops. walkChild returns true, the loop continues to slot 1, accumulates E, reports E to the consumer, and calls the predicate with E's key and value. With the change the recorder sees false for (k1, v1) and sets its flag. If the list walker goes on to (k2, v2), the recorder answers false without asking the caller. walkChild returns false and walkEntries returns false before it reaches slot 1, so E is neither accumulated, reported nor offered.

A second example covers the case where nothing changes. The same map, with a predicate that accepts everything. The recorder forwards every pair and never sets its flag. walkChild returns true, the loop continues to E, and the predicate is asked about E as before. The consumer calls, the implSize total and the order of predicate calls are the same as today. The only observable differences appear after a rejection inside a bucket.

Some edge cases. When listMapLayout is null, the bucket is not walked at all and the path is unchanged; the condition guarding the call is untouched. When tryVisit fails because the bucket was already visited, walkChild is not called and the walk continues, also as before. A bucket whose pairs all have non-reference keys and values depends on the list walker's own rules about whether to consult the predicate. The recorder only sees what it is given, so it stays neutral there.

What the consumer receives before the stop is left as is. The collision node itself is accumulated and reported before the bucket is looked at, and whatever the list walker reports while walking the bucket is still passed straight through to the caller's consumer. I only intercept the predicate. The consumer has no say in stopping, so wrapping it would change nothing about the problem.

getCapacity and countSlots are unrelated. They only follow trie children and never touch the predicate or collision buckets, so the cached capacity is unaffected.

Several comments now need to match the code. The class header describes walk passing collision buckets to a walker built from listMapLayout. It should say that a rejection inside a bucket ends the walk just as one at a leaf does. The Javadoc on walkEntries says the whole walk stops once the predicate rejects an entry, and I'll state that this includes entries in collision buckets. The comment at the bucket call site describes when the bucket is walked and that the child's impl size is added; it gains a clause about the stop. walkChild gets a short Javadoc explaining its return value. The nested class gets one explaining why later pairs are rejected without consulting the delegate.

A test should build a heap with a trie whose elems hold a collision node followed by a leaf entry. It should use a predicate that records every key it is offered and rejects the first bucket key. It should then assert that the leaf entry's key is never offered, and that no second bucket key reaches the predicate even if the list walker keeps iterating. A second case with an accepting predicate should confirm that every key, the leaf's included, is still offered in the same order. It should also check that implSize after an early stop still includes the list walker's impl size for the bucket that was cut short.

@@ -3,8 +3,9 @@
  * leaf entries or collision nodes, told apart by comparing the child's class with the layout's
  * three classes. walk reports arrays, nodes and kv pairs to the consumer and adds them to
  * implSize. It offers each entry's key and value to the predicate and passes collision buckets to
- * a walker built from listMapLayout. getCapacity sums the elems lengths of every nested trie on a
- * separate pass and caches the total.
+ * a walker built from listMapLayout; a rejection inside a bucket stops the whole walk just as one
+ * at a leaf entry does. getCapacity sums the elems lengths of every nested trie on a separate
+ * pass and caches the total.
  */
 package com.beltarex.traversal;
 
@@ -81,8 +82,9 @@
 
     /**
      * Returns false once the predicate rejects an entry, and each recursive caller returns false
-     * in turn, so the whole walk stops. A node with no elems array counts as a finished, empty
-     * subtree and returns true.
+     * in turn, so the whole walk stops. This holds for entries inside collision buckets as well:
+     * a rejection reported by walkChild stops the walk in the same way. A node with no elems
+     * array counts as a finished, empty subtree and returns true.
      */
     private boolean walkEntries(HeapValue[] fields, PairPredicate predicate, Consumer consumer) {
         HeapValue elemsValue;
@@ -148,9 +150,11 @@
 
                         // The bucket is walked only when tryVisit succeeds and a list layout
                         // exists. The child walker's impl size is then added to this walker's
-                        // total.
+                        // total, and a rejection inside the bucket stops this walk as well.
                         if (bucket.tryVisit() && this.layout.listMapLayout != null) {
-                            this.walkChild(bucket, predicate, consumer);
+                            if (!this.walkChild(bucket, predicate, consumer)) {
+                                return false;
+                            }
                         }
                     }
                     continue;
@@ -163,13 +167,48 @@
         return true;
     }
 
+    /**
+     * Walks a collision bucket with a walker built from listMapLayout and adds that walker's impl
+     * size to this walker's total. Returns false when the predicate rejected an entry of the
+     * bucket, so that walkEntries stops the whole walk just as it does for a rejected leaf entry.
+     */
     private boolean walkChild(InstanceRecord object, PairPredicate predicate, Consumer consumer) {
         HeapValue[] objectFields = object.readFields();
         // The walker built by listMapLayout must implement PairWalker, or this cast throws
         // ClassCastException.
         PairWalker elementWalker = (PairWalker) this.layout.listMapLayout.createWalker(object, objectFields);
-        elementWalker.walk(predicate, consumer);
+        // The bucket walker does not report whether the predicate stopped it, so the predicate is
+        // wrapped to record the first rejection.
+        RejectionRecorder recorder = new RejectionRecorder(predicate);
+        elementWalker.walk(recorder, consumer);
         this.implSize += elementWalker.getImplSize();
-        return true;
+        return !recorder.rejected;
+    }
+
+    /**
+     * Forwards entries to the wrapped predicate until it rejects one. After that every further
+     * entry is rejected without asking the wrapped predicate again, so entries past the stopping
+     * point are never offered to the caller's predicate.
+     */
+    private static final class RejectionRecorder implements PairPredicate {
+        private final PairPredicate delegate;
+
+        private boolean rejected;
+
+        RejectionRecorder(PairPredicate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean accept(ReferenceValue key, ReferenceValue value) {
+            if (this.rejected) {
+                return false;
+            }
+            if (!this.delegate.accept(key, value)) {
+                this.rejected = true;
+                return false;
+            }
+            return true;
+        }
     }
 }
